A tap on the shape can only be answered with yes or no today, or with a copy of the rectangle that was hit. Nothing says which cell of the shape was touched. Callers that want to react to an individual cell would have to redo the grid maths themselves. The model should report the cell number from its position under a touch, or a clear "none" when the touch misses the shape.

Today `isOnClick` and `isClickVisible` each loop over `visibleCenterRect` and test the raw event point with `RectF.contains`. The first returns a boolean. The second optionally copies the hit rectangle into the caller's `r`. Neither keeps the loop index, and the index is the only thing that links a hit rectangle back to a cell number. So the model already has the answer but throws it away. A caller such as the carrier view, which only uses `isOnClick`, cannot tell cell 5 from cell 6 without rebuilding the geometry.

I want a single hit test that returns the index of the first centred rectangle containing the point, or -1 if there is none. `isOnClick`, `isClickVisible` and a new public `getClickedCell` will all go through it. `getClickedCell` turns the index into `position[index]`. That mapping is sound because `updateRect` adds one centred rectangle per entry of the shapes array, in array order. The Parcel constructor restores `position` and `visibleCenterRect` side by side, so the alignment survives parcelling too. I'll state this alignment in a comment on the `visibleCenterRect` field, since the new method depends on it.

One alternative is to invert the grid maths: subtract `movePoint`, divide by `unit`, and compute row and column from `order`. That gives a cell number for any point in the grid, including gone cells and empty space outside the shape. It would disagree with `isOnClick` at edges and on gone cells. Reusing the same `contains` loop means `getClickedCell` returns something other than -1 exactly when `isOnClick` returns true, with the same inclusive left and top edges and exclusive right and bottom edges. Routing the two existing methods through the shared helper keeps that guarantee from drifting apart later.

Worked example: unit 10, area 50 by 40, position {5, 6}. The box is 0, 0, 30, 20 and the offset is 10, 10. Cell 5 centres to 20, 20, 30, 30 and cell 6 to 30, 20, 40, 30. A touch at 25, 25 now gives 5, and `isOnClick` stays true as before. A touch at 30, 25 sits on cell 5's excluded right edge and cell 6's included left edge, so it gives 6. A touch at 15, 15 lies inside the centred box but over the gone cell 1, so it gives -1, and `isOnClick` is false there just as today. If position repeats a value, the first matching rectangle wins, which is the same first-match rule `isClickVisible` already follows.

For the default model built by `getDefaultModel`, `visibleCenterRect` is empty, so the helper returns -1 and all three methods answer "no hit" as the existing ones do. `isClickVisible` still leaves `r` untouched on a miss and still copies the hit rectangle on a hit. A test should check the 25, 25 and 30, 25 cases. It should also check that a point over a gone cell yields -1, and that a parcelled round trip still maps touches to the same cell numbers.

@@ -38,6 +38,9 @@
      * Rectangles of cells inside the bounding box but absent from position, before centring.
      */
     private List<RectF> goneRect = new ArrayList<>();
+    /**
+     * Centred copies of visibleRect; index i belongs to position[i], which click lookups rely on.
+     */
     private List<RectF> visibleCenterRect = new ArrayList<>();
     //隐藏区域的位置
     private List<RectF> goneCenterRect = new ArrayList<>();
@@ -271,28 +274,31 @@
      * top edges but not the right and bottom ones.
      */
     public boolean isOnClick(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        for (RectF rectF : visibleCenterRect) {
-            if (rectF.contains(x, y))
-                return true;
-        }
-        return false;
+        return indexOfVisibleCenter(event.getX(), event.getY()) >= 0;
     }
 
     public boolean isClickVisible(MotionEvent event, RectF r) {
-        float x = event.getX();
-        float y = event.getY();
-        for (RectF rectF : visibleCenterRect) {
-            if (rectF.contains(x, y)) {
-
-                // Copies the hit cell into r when the caller passes one.
-                if (r != null) r.set(rectF);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfVisibleCenter(event.getX(), event.getY());
+        if (index < 0) return false;
+        // Copies the hit cell into r when the caller passes one.
+        if (r != null) r.set(visibleCenterRect.get(index));
+        return true;
+    }
+
+    /**
+     * Cell number from position under the raw event point, or -1 when no centred cell holds it.
+     * With unit 10, area 50 by 40 and position {5, 6}, a touch at 25, 25 lands on cell 5.
+     */
+    public int getClickedCell(MotionEvent event) {
+        int index = indexOfVisibleCenter(event.getX(), event.getY());
+        return index < 0 ? -1 : position[index];
+    }
+
+    private int indexOfVisibleCenter(float x, float y) {
+        for (int i = 0; i < visibleCenterRect.size(); i++) {
+            if (visibleCenterRect.get(i).contains(x, y)) return i;
+        }
+        return -1;
     }
 
     @Override
